The profile edit tests leave the form's most consequential outcomes unchecked. A new password is only ever typed on the way to a refusal, so nothing shows that an accepted save carries it. Nothing shows either that someone whose email is refused can correct it in the same form and save. Cover both outcomes, checking the request sent and the stored session, and have the existing refusal case check the password and the stored name too. The bare field numbers also make these cases hard to read, so the tests should say which form field they type into. Keep every existing check.

The refusal test is the only place where a password is typed. It enters "secret1" and "secret2", gets the mismatch message, corrects the repeat to "secret1" and saves. The server then refuses that save because the email belongs to another account. So the one request that contains a password is a rejected one, and the test reads only `newEmail` from it. If the app stopped sending the password, every present assertion on that request would still hold.

The second gap comes right after that refusal. The test checks that the session still has "sara@example.com" and ends there. A real user would stay on the form, change the email and save again. A form that lost its typed values on a server error, or that could not send a second save, would pass today.

The third matter is readability, and it grows with each case I add. `field(1)` and `field(3)` mean the email and the password repeat only because the header comment says so. Two more tests built from bare numbers would send the reader back to that comment again and again, and a swapped 2 and 3 would be easy to miss in review.

I considered finding the fields by label instead of by position. That would survive a reordering on the screen, but it needs the exact label texts, and I would have to check those against the screen first. The position among text-accepting nodes is what the tests already rely on, so I keep it and give the positions names. `FormField` lists `NAME`, `EMAIL`, `PASSWORD` and `PASSWORD_REPEAT`, and `field` uses the entry's `ordinal` as the index. `FormField.EMAIL` therefore resolves to index 1, the same node that `field(1)` reaches now.

Using `ordinal` ties behaviour to declaration order, which is often a poor idea. Here the order is exactly the fact being recorded, so an explicit index property would only repeat it. I put a comment on the enum to say that the order matters, and the header comment now says that a reordering on the screen has to be followed there.

Most of the typing is a clear followed by an input on the same field, so `typeInto` does both. In the refusal test the two password fields are first filled without a clear, and with `typeInto` they get one as well. Both are empty at that point, so the clear has no effect on the outcome. With "secret1" for the password and "secret2" for the repeat, the form still holds two different values and the mismatch message is still the expected answer.

Both tests open the edit form by tapping the same text and waiting for the `avatar/options` request, but they differ after that. One waits for four avatar choices, while the other waits for the text "sara@example.com" anywhere on the screen. The second wait is weak, because the profile page shows the email as well and could satisfy it before the form is ready. I want a single `openEditForm` that keeps the request wait and the four-avatar wait, and then requires exactly one text field to hold the email.

That stronger wait needs a count of the text fields that hold a given text. The check after `recreate()` already computes such a count inline for "Sara N", so I move the expression into `fieldsHolding` and use it in both places. The assertion after recreation is unchanged in meaning: exactly one field must hold "Sara N". The match is on the whole text, so a field that holds "Sara" does not count for "Sara N".

The password case types "secret1" into both password fields, touches nothing else, saves and waits for the success message. It then takes the single `editUser` request and expects "1" for `id`, "secret1" for `password`, "Sara" for `name` and "sara@example.com" for `newEmail`. Checking the untouched values matters as much as the password itself, because a save that blanked the name while changing the password would be a nasty regression. The stored session must keep the same name and email.

I choose "secret1" deliberately. The refusal test already gets that value past the form and as far as the server, so it meets whatever rules the form applies to passwords. An invented value could fail for a reason that has nothing to do with this case. The stub server probably accepts a password change without further conditions, and that is the first thing to check if the success message does not appear.

The correction case changes the name to "Sara N" and the email to "reza@example.com", and the server refuses the save. At that point `fieldsHolding` must return 1 for each of the two values, which pins that a refusal does not wipe the form. The test then retypes only the email as "sara.n@example.com" and saves again. The name is left alone on purpose, so its presence in the second request shows that it was carried over from the first attempt.

After the success message there should be exactly two `editUser` requests, and the last one should carry "Sara N" and "sara.n@example.com". The session should then hold both values. That the app stores the new email on success is my inference: the refusal test takes care to show that a refused email is not stored, which only makes sense if an accepted one is. If the app turns out to wait for some confirmation of the email, the session assertion is the one to revisit.

In the existing refusal test I keep every check and sharpen the end. The single recorded request goes into a `refused` value, and the test reads both `newEmail` and `password` from it, expecting "reza@example.com" and "secret1". If the password field were sent as an empty string, the present lines would pass and the new ones would fail with a clear mismatch. The session check also gains the name, so a refusal that altered the stored name would show up as well.

I keep the two new cases as separate tests and do not extend the refusal test. That test counts on `single()` to show that only its third save reached the server, and a later accepted save would blur that statement. Separate tests also start from a fresh sign-in, so a failure points at one outcome. The cost is two more launches of the activity, which seems a fair price for covering the saves that users care about most.

@@ -3,8 +3,8 @@
  * signed-in session, launches MainActivity and opens the profile tab. It then reads what the page
  * shows, edits the form, and checks the editUser request the stub recorded and the session left in
  * the app's preferences. Form fields are reached by their position among the nodes that accept
- * text: 0 is the name, 1 the email, 2 and 3 the password and its repeat. Reordering those fields
- * on the screen breaks these tests.
+ * text, and FormField lists them in that order: the name, the email, the password and its repeat.
+ * Reordering those fields on the screen breaks these tests until FormField follows.
  */
 package com.cydedex.app.feature
 
@@ -54,6 +54,9 @@
     private val preferences get() = appGraph().appPreferencesProvider.get() as AppPreferences
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The edit form's text fields. Their order here is their order on the screen. */
+    private enum class FormField { NAME, EMAIL, PASSWORD, PASSWORD_REPEAT }
+
     @After fun closeActivity() {
         scenario?.close()
     }
@@ -69,10 +72,32 @@
         compose.waitForText("Sara")
     }
 
+    /** Opens the edit form from the profile tab and waits until its content has arrived. */
+    private fun openEditForm() {
+        compose.tapText("ویرایش پروفایل")
+        // The avatar choices come from the server.
+        compose.waitUntilShown { stub.server.requests("avatar/options").isNotEmpty() }
+        // The stub offers four avatar choices; waiting for all four keeps an index into them in
+        // range.
+        compose.waitUntilShown { avatars().fetchSemanticsNodes().size == 4 }
+        // The profile page shows the email too, so only a text field holding it will do.
+        compose.waitUntilShown { fieldsHolding("sara@example.com") == 1 }
+    }
+
     /**
      * Indexes every text-settable node in the order the semantics tree yields them.
      */
-    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    private fun field(formField: FormField) = compose.onAllNodes(hasSetTextAction())[formField.ordinal]
+
+    /** Replaces whatever the field holds with the text. */
+    private fun typeInto(formField: FormField, text: String) {
+        field(formField).performTextClearance()
+        field(formField).performTextInput(text)
+    }
+
+    /** Counts the text fields that hold exactly this text. */
+    private fun fieldsHolding(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().size
 
     @Test fun theProfileShowsTheUserAndTheirSubscriptionAndEditsThemWithAnAvatarChoice() {
         // Grants the subscription to user id 1, the stored session's id, so the page shows the
@@ -87,24 +112,18 @@
         // The foot of the page names the installed version.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("1.0.1 (101)", substring = true))
 
-        compose.tapText("ویرایش پروفایل")
-        // The avatar choices come from the server.
-        compose.waitUntilShown { stub.server.requests("avatar/options").isNotEmpty() }
-        // The stub offers four avatar choices; waiting for all four keeps the index used below in
-        // range.
-        compose.waitUntilShown { avatars().fetchSemanticsNodes().size == 4 }
+        openEditForm()
         assertEquals("token-sara", stub.server.requests("avatar/options").single().userToken)
         // Picks the third choice. The asserts below expect id 3 in the request and avatar-3.png in
         // the stored session for it.
         avatars()[2].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        field(0).performTextClearance()
-        field(0).performTextInput("Sara N")
+        typeInto(FormField.NAME, "Sara N")
         // Turning the device keeps what was typed.
         scenario!!.recreate()
         compose.waitForText("ذخیره تغییرات")
         // Exactly one field holds the typed name after recreation, so the text survived and was
         // not duplicated.
-        assertEquals(1, compose.onAllNodes(hasSetTextAction() and hasText("Sara N")).fetchSemanticsNodes().size)
+        assertEquals(1, fieldsHolding("Sara N"))
         compose.tapText("ذخیره تغییرات")
         compose.waitForText("اطلاعات با موفقیت ویرایش شد.")
 
@@ -130,32 +149,73 @@
 
     @Test fun theFormAndTheServerRefuseBadEditsWithTheirMessages() {
         launchSignedInToProfile()
-        compose.tapText("ویرایش پروفایل")
-        compose.waitUntilShown { stub.server.requests("avatar/options").isNotEmpty() }
-        compose.waitForText("sara@example.com")
-        field(1).performTextClearance()
-        field(1).performTextInput("not-an-email")
+        openEditForm()
+        typeInto(FormField.EMAIL, "not-an-email")
         compose.tapText("ذخیره تغییرات")
         compose.waitForText("لطفا یک ایمیل صحیح وارد کنید.")
 
-        field(1).performTextClearance()
-        field(1).performTextInput("reza@example.com")
-        field(2).performTextInput("secret1")
-        field(3).performTextInput("secret2")
+        typeInto(FormField.EMAIL, "reza@example.com")
+        typeInto(FormField.PASSWORD, "secret1")
+        typeInto(FormField.PASSWORD_REPEAT, "secret2")
         compose.tapText("ذخیره تغییرات")
         compose.waitForText("رمز عبور و تکرار آن یکسان نیستند.")
         // Both errors so far came from the form itself, so no editUser request reached the server.
         assertTrue(stub.server.requests("editUser").isEmpty())
 
         // The server refuses an email another account holds; nothing is stored.
-        field(3).performTextClearance()
-        field(3).performTextInput("secret1")
+        typeInto(FormField.PASSWORD_REPEAT, "secret1")
         compose.tapText("ذخیره تغییرات")
         compose.waitForText("این ایمیل قبلا ثبت شده است.")
-        // single() shows that only this third save was sent, with the changed email.
-        assertEquals("reza@example.com", stub.server.requests("editUser").single().param("newEmail"))
-        // The stored session keeps the old email after the refusal.
+        // single() shows that only this third save was sent, with the changed email and password.
+        val refused = stub.server.requests("editUser").single()
+        assertEquals("reza@example.com", refused.param("newEmail"))
+        assertEquals("secret1", refused.param("password"))
+        // The stored session keeps the old email and name after the refusal.
         assertEquals("sara@example.com", preferences.peekSession().email)
+        assertEquals("Sara", preferences.peekSession().displayName)
+    }
+
+    @Test fun aNewPasswordIsSavedWithTheUntouchedNameAndEmail() {
+        launchSignedInToProfile()
+        openEditForm()
+        typeInto(FormField.PASSWORD, "secret1")
+        typeInto(FormField.PASSWORD_REPEAT, "secret1")
+        compose.tapText("ذخیره تغییرات")
+        compose.waitForText("اطلاعات با موفقیت ویرایش شد.")
+
+        val edit = stub.server.requests("editUser").single()
+        assertEquals("1", edit.param("id"))
+        assertEquals("secret1", edit.param("password"))
+        // Only the password was typed, so the name and email go out as the form was filled in.
+        assertEquals("Sara", edit.param("name"))
+        assertEquals("sara@example.com", edit.param("newEmail"))
+        val session = preferences.peekSession()
+        assertEquals("Sara", session.displayName)
+        assertEquals("sara@example.com", session.email)
+    }
+
+    @Test fun aRefusedEmailCanBeCorrectedAndSavedFromTheSameForm() {
+        launchSignedInToProfile()
+        openEditForm()
+        typeInto(FormField.NAME, "Sara N")
+        typeInto(FormField.EMAIL, "reza@example.com")
+        compose.tapText("ذخیره تغییرات")
+        compose.waitForText("این ایمیل قبلا ثبت شده است.")
+        // The refusal leaves the form as it was typed.
+        assertEquals(1, fieldsHolding("Sara N"))
+        assertEquals(1, fieldsHolding("reza@example.com"))
+
+        // Only the email is typed again; the name comes from the first attempt.
+        typeInto(FormField.EMAIL, "sara.n@example.com")
+        compose.tapText("ذخیره تغییرات")
+        compose.waitForText("اطلاعات با موفقیت ویرایش شد.")
+        val edits = stub.server.requests("editUser")
+        assertEquals(2, edits.size)
+        assertEquals("Sara N", edits.last().param("name"))
+        assertEquals("sara.n@example.com", edits.last().param("newEmail"))
+        val session = preferences.peekSession()
+        assertEquals("Sara N", session.displayName)
+        assertEquals("sara.n@example.com", session.email)
     }
 
     /**
